Every video recorded through CameraActivity may run for one minute, and a launching screen that needs shorter clips cannot say so. Let callers pass an optional Int extra named "videoDuration", in milliseconds, to shorten that limit. Launches without it must keep the one-minute limit.

The camera configuration calls setVideoDuration with the literal 1 * 60 * 1000, so every launch records under the same limit of 60000 ms. Nothing in that expression depends on who started the activity. AddGalleryActivity starts this screen with an ordinary Intent built from CameraActivity::class.java, so an Intent extra is the natural place for a per-launch limit. It also needs no change from callers that are happy with one minute.

I read the extra in a private property with a getter, in the same form as cameraFragment. The builder chain then only swaps its literal for that property. The activity's intent is already available whenever the getter runs, so there is no extra field to fill in onCreate. The extra's name becomes a public constant, so callers need not retype the string, while the two bounds stay private. I keep one minute as the ceiling because the need is for shorter clips, and longer recordings would raise separate questions about file size and the on-screen timer.

A value below 1000 ms is not a usable clip length, and a value above 60000 ms exceeds the ceiling, so both give the one-minute limit. I prefer this to clamping, because clamping would turn a mistaken 0 into a one-second recording. An extra stored as a Long also ends at one minute, since getIntExtra returns its default when the stored type is not Int. That makes the Int type and the millisecond unit worth stating next to the constant.

With "videoDuration" set to 15000, the present code still configures 60000, whereas the new code configures 15000. With no extra, both configure 60000, and with 0 or 90000 the new code also gives 60000. A test should pin these cases together with the inclusive bounds 1000 and 60000. How the countdown behaves at exactly one second depends on the camera library, so that still has to be checked on a device.

@@ -62,6 +62,23 @@
      */
     var filePathFinal = ""
 
+    companion object {
+        /**
+         * Optional Int extra on the launching Intent: the longest video to record, in milliseconds.
+         */
+        const val EXTRA_VIDEO_DURATION = "videoDuration"
+        private const val MIN_VIDEO_DURATION = 1000
+        private const val MAX_VIDEO_DURATION = 1 * 60 * 1000
+    }
+
+    /**
+     * Recording limit for the camera configuration; a missing extra, or one outside
+     * MIN_VIDEO_DURATION..MAX_VIDEO_DURATION, gives MAX_VIDEO_DURATION.
+     */
+    private val videoDuration: Int
+        get() = intent.getIntExtra(EXTRA_VIDEO_DURATION, MAX_VIDEO_DURATION)
+            .takeIf { it in MIN_VIDEO_DURATION..MAX_VIDEO_DURATION } ?: MAX_VIDEO_DURATION
+
     /**
      * Every read repeats findFragmentByTag, and the cast to a non-null type throws when nothing is
      * found, so any read needs the fragment from addCamera to be committed already.
@@ -178,7 +195,7 @@
         val cameraFragment = CameraFragment.newInstance(
             Configuration.Builder()
                 .setCamera(6)
-                .setVideoDuration(1 * 60 * 1000)
+                .setVideoDuration(videoDuration)
                 .setMediaQuality(11)
                 .build()
         )
